When the picture in a sent feedback bubble fails to load, the bubble says nothing. The picture area stays empty, and tapping it opens the full-screen viewer on the URL that has just failed. A user cannot tell that a picture is missing or ask for it again.

The bubble should state, in Chinese like its other fixed text, that the picture failed, and a tap on its text or picture should try again. The notice must go away once the picture arrives and never show on a bubble without a picture. Pictures that load should behave as they do now.

The image part of a sent bubble has two ways of starting a load. If mImageInfoMap already holds the URL, it asks Glide for that URL with a fixed override size and attaches no listener. Otherwise it attaches a RequestListener whose onResourceReady records the intrinsic size. In that listener, onLoadFailed only returns false. Since no error drawable is given either, a failed load leaves the ImageView without a picture and leaves no trace in the adapter.

The click listener makes this worse. It always starts ImageActivity with custom_img_url set to the item's URL, whatever happened to the load. After a failure the user is sent to a second screen with an address that has just not worked. The only way to try again here is to get the row bound again, which nobody would guess.

So the row needs to know one more fact: whether the picture it is supposed to show has failed. I keep that on SendViewHolder as imageFailed, next to the joined text in message. A set of failed URLs in the adapter would be the obvious sibling of mImageInfoMap, but it describes the wrong thing. Each bind starts a fresh load, and two rows can share a URL while being at different stages. The flag has to describe what this view is showing at this moment.

The next question is where to show the failure. The natural choice is Glide's error drawable with a stock icon, but I don't trust it here. If the ImageView is sized by its content, the icon gives it a small laid-out size, and Glide measures the view to choose a decode size. A retry could then decode the picture at icon size, and onResourceReady would store that small size for every later bind. Text avoids all of this, and it can also say what to do.

The notice therefore goes on its own line under the bubble's text. The adapter already builds fixed Chinese wording into that text with its "\n描述：" separator, so a constant in the same language fits. The text view also has to take the tap, because an ImageView with no drawable may have no area to hit. If it does have an area, a tap there should retry as well, so the image's click listener checks imageFailed before it builds the Intent.

Retrying from a tap means the load can no longer live inside onBindViewHolder. I move it to loadImage, which the bind and both tap handlers call. That is also the moment to merge the two branches: one request with one listener, plus an override when a size is known. The listener has to be on both paths, since a URL that loaded once can still fail later, for example when the cached file is gone and the network is down.

Size recording should stay exactly as it is. Today only a load that started without a known size writes to mImageInfoMap. I read customImageInfo once before building the request, and the listener writes only when that value is null. If a picture loads the first time at 400 by 300, the map gets 400 and 300, and the next bind requests override(400, 300), both under the present lines and under the new ones. The later load still does not overwrite the entry.

Order matters inside loadImage. Glide can deliver a result from its memory cache before into returns, so the old notice must be cleared before the request starts, not after. Otherwise a failure reported on the spot would be wiped at once. Clearing first also covers recycling: a row that last showed a failed picture drops the flag, the tap handler and the extra line when it is bound to another item with a picture.

Success has to clear the notice too, even though loadImage has already done so at the start. Glide can restart an unfinished or failed request on its own, for instance when the screen comes back to the foreground. The picture would then appear above a line claiming that it failed. Calling hideImageFailed in onResourceReady closes that gap, and it returns immediately when no failure is showing, so the common case does not touch the text again.

Glide may also keep an equivalent earlier request for the same view, together with its earlier listener, instead of using the new one. That is safe as long as the listener depends only on the holder and the URL. An equivalent request has the same URL and the same target view, so the old listener updates the right row. This is a reason not to add a counter or token per load, because an old listener would then be ignored by mistake.

Rows without a picture need care. At present that branch only hides the ImageView and leaves any earlier load running. This is harmless while the listener does nothing on failure, but with a notice a late failure could write into a bubble that has no picture. So clearImage cancels the request before the view is hidden, and it also removes any notice left from the previous item. The one cost is that a load cancelled this way does not record its size, and the next bind of that URL simply loads it without a fixed one.

The catch block around the load stays and still prints the stack trace. An error while starting the load leaves the user in the same position as a failed one, so it now shows the notice as well. Taking the tap handler off the text also needs setClickable(false), because setOnClickListener(null) leaves the view clickable. I do that only when a failure was actually showing, so bubbles whose pictures load keep whatever the layout gives them.

Take a bubble whose joined text is "Login failed\n描述：after update" and whose URL cannot be reached. Today it shows those two lines and no picture, and a tap on the image opens the viewer. With the new lines it shows a third line, "图片加载失败，点击重试", and a tap on the text or the image starts the load again; if that succeeds, the text returns to two lines. If the joined text is empty, the notice stands alone with no blank line above it.

Tests should pin down the failure text with and without a message, the retry from both views, and a tap on a picture that has not failed still opening ImageActivity with the same extra. Two recycling cases matter most: a failed row bound to an item without a picture, and a late failure after such a bind. MyFeedbackActivity passes itself and its item list to the constructor, which keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * received bubble (any other value). Sent bubbles join two text fields and may show an image
  * loaded with Glide. On the first successful load of a URL, the drawable's intrinsic size is
  * cached, and later binds reuse it as a fixed decode size. Tapping the image opens ImageActivity
- * with that URL.
+ * with that URL. If the load fails, the bubble says so, and a tap on its text or image loads the
+ * URL again.
  */
 package com.lannoria.www.customer.v2.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldator.bumptech.glide.Glide;
+import com.jaldator.bumptech.glide.RequestBuilder;
 import com.jaldator.bumptech.glide.load.DataSource;
 import com.jaldator.bumptech.glide.load.engine.GlideException;
 import com.jaldator.bumptech.glide.request.RequestListener;
@@ -39,6 +41,9 @@
 
     // url -> 图片宽高
     private HashMap<String, CustomImageInfo> mImageInfoMap = new HashMap<>();
+
+    // Shown under the text of a sent bubble whose image could not be loaded.
+    private static final String IMAGE_FAILED_NOTICE = "图片加载失败，点击重试";
 
     public MyFeedbackAdapter(Context context, List<MyFeedbackItem> myFeedbackItemList) {
         mContext = context;
@@ -78,55 +83,29 @@
             } else if (!TextUtils.isEmpty(myFeedbackItem.mess)) {
                 content = content + "\n描述：" + myFeedbackItem.mess;
             }
+            viewHolder.message = content;
             viewHolder.content.setText(content);
             // With no URL the image view is hidden and gets no click listener.
             if (!TextUtils.isEmpty(myFeedbackItem.imageUrl)) {
                 viewHolder.img.setVisibility(View.VISIBLE);
-                try {
-                    // A cached entry means this URL loaded before; override makes Glide decode to
-                    // exactly that width and height.
-                    if (mImageInfoMap.containsKey(myFeedbackItem.imageUrl)) {
-                        CustomImageInfo customImageInfo = mImageInfoMap.get(myFeedbackItem.imageUrl);
-                        if (customImageInfo != null) {
-                            Glide.with(mContext).load(myFeedbackItem.imageUrl).override(customImageInfo.width, customImageInfo.height).into(viewHolder.img);
-                        }
-                    } else {
-                        // First load of this URL: the listener records the size once the drawable
-                        // is ready.
-                        Glide.with(mContext).load(myFeedbackItem.imageUrl).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure in its usual way.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The intrinsic size of the decoded drawable is stored under the
-                                // URL for later binds.
-                                int width = resource.getIntrinsicWidth();
-                                int height = resource.getIntrinsicHeight();
-                                mImageInfoMap.put(myFeedbackItem.imageUrl, new CustomImageInfo(width, height));
-                                // Returning false still lets Glide set the drawable on the view.
-                                return false;
-                            }
-                        }).into(viewHolder.img);
-                    }
-                } catch (Throwable throwable) {
-                    // An error while starting the load is logged, so binding carries on and the
-                    // click listener is still set.
-                    throwable.printStackTrace();
-                }
-                // The listener is reset on each bind so it opens the URL of the item shown now.
+                loadImage(viewHolder, myFeedbackItem.imageUrl);
+                // The listener is reset on each bind so it uses the URL of the item shown now.
                 viewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // There is nothing to view after a failure, so the tap retries instead.
+                        if (viewHolder.imageFailed) {
+                            loadImage(viewHolder, myFeedbackItem.imageUrl);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ImageActivity.class);
                         intent.putExtra("custom_img_url", myFeedbackItem.imageUrl);
                         mContext.startActivity(intent);
                     }
                 });
             } else {
+                // A load left from the item shown here before must not report into this one.
+                clearImage(viewHolder);
                 viewHolder.img.setVisibility(View.GONE);
             }
         } else if (holder instanceof ReceiveViewHolder) {
@@ -137,6 +116,78 @@
         }
     }
 
+    // Starts the load for a sent bubble, on each bind and on each retry.
+    private void loadImage(final SendViewHolder viewHolder, final String imageUrl) {
+        // Cleared first, because Glide may call the listener before into returns.
+        hideImageFailed(viewHolder);
+        final CustomImageInfo customImageInfo = mImageInfoMap.get(imageUrl);
+        try {
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showImageFailed(viewHolder, imageUrl);
+                    // Returning false lets Glide handle the failure in its usual way.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request itself, so a notice may still be shown.
+                    hideImageFailed(viewHolder);
+                    // A load without a known size records the intrinsic size for later binds.
+                    if (customImageInfo == null) {
+                        mImageInfoMap.put(imageUrl, new CustomImageInfo(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+                    }
+                    // Returning false still lets Glide set the drawable on the view.
+                    return false;
+                }
+            });
+            // With a known size, override makes Glide decode to exactly that width and height.
+            if (customImageInfo != null) {
+                request = request.override(customImageInfo.width, customImageInfo.height);
+            }
+            request.into(viewHolder.img);
+        } catch (Throwable throwable) {
+            // An error while starting the load is logged and shown like a failed load.
+            throwable.printStackTrace();
+            showImageFailed(viewHolder, imageUrl);
+        }
+    }
+
+    // Cancels the load of a row that now has no image.
+    private void clearImage(SendViewHolder viewHolder) {
+        hideImageFailed(viewHolder);
+        try {
+            Glide.with(mContext).clear(viewHolder.img);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showImageFailed(final SendViewHolder viewHolder, final String imageUrl) {
+        viewHolder.imageFailed = true;
+        viewHolder.content.setText(TextUtils.isEmpty(viewHolder.message)
+                ? IMAGE_FAILED_NOTICE : viewHolder.message + "\n" + IMAGE_FAILED_NOTICE);
+        // The empty image view may have no area to tap, so the text takes the retry as well.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(viewHolder, imageUrl);
+            }
+        });
+    }
+
+    private void hideImageFailed(SendViewHolder viewHolder) {
+        if (!viewHolder.imageFailed) {
+            return;
+        }
+        viewHolder.imageFailed = false;
+        viewHolder.content.setText(viewHolder.message);
+        // Removing the listener alone would leave the text clickable.
+        viewHolder.content.setOnClickListener(null);
+        viewHolder.content.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mMyFeedbackItemList.size();
@@ -150,13 +201,18 @@
     }
 
     /**
-     * Views of a sent bubble: time, feedback type, joined text and optional image.
+     * Views of a sent bubble: time, feedback type, joined text and optional image, plus the state
+     * of that image.
      */
     class SendViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView type;
         TextView content;
         ImageView img;
+        // Joined text without the failure notice.
+        String message;
+        // True while the bubble shows the failure notice.
+        boolean imageFailed;
 
         public SendViewHolder(View itemView) {
             super(itemView);
